Long texts on printed slips run past the edge of the paper. A long product name on a bill line pushes its amount past the last column. A long shop name, customer name or branch footer line is sent as one line however wide it is. The printer then breaks these wherever the paper ends, often mid-word, and amounts end up at the left margin under the wrong item. Both the bill slip and the daily summary slip should wrap any text wider than the paper onto further lines. Amounts should stay right-aligned, and nothing printed should be lost.

The printed slip is built from four lists that showslip fills: head, lines, totals and foot. The fixed-width layout is worked out in slip(w), and w is 32 or 48 depending on the default printer's paper. The helpers that decide the layout are small. cols counts printing columns by stripping the Thai marks that take no column of their own. pad gives n spaces, or an empty string when n is negative. center puts half of the spare columns in front of a text. row puts a left and a right text on one line, with at least one space between them.

None of these helpers considers a text wider than w. row computes Math.max(1, w - cols(left) - cols(right)) spaces. When the left text is too long, that comes out as one space, and the line is simply longer than the paper. Take a bill line whose left text is "3 Chocolate chip cookies family pack" (36 columns) and whose right text is "120.00", on 32 columns. Today row returns "3 Chocolate chip cookies family pack 120.00", which is 43 columns. The printer breaks it after column 32 itself, so "pack 120.00" lands at the left margin of the next line, and the amount no longer lines up with the others.

center has the same gap. A 40-column shop name on 32 columns gets pad(-4), which is empty, so the name goes out unchanged at full length. The head lines after the first three, such as the customer name, and the foot lines taken from the branch table are appended as they are, with no width check at all. The branch footer is free text kept in the database, so it is the most likely of these to be long.

What I want is one wrapping routine that every text in slip() goes through. It splits a text into pieces of at most w columns and counts columns exactly as cols does. Wrapping in one place means the bill lines, the totals, the centred head lines, the plain head lines and the footer all break the same way. The printer never gets a line it has to break on its own.

The break rule works like this. Walk the text counting base characters, and stop before the first base character that would be column w+1. If a space was seen at or before that point, cut at the last such space and drop that space. This includes a space sitting exactly at column w+1, which gives a piece of exactly w columns. If there is no usable space, which is the common case for Thai, cut hard at the stopping point. Because the walk only stops before a base character, any vowel or tone marks after the last fitting letter stay on the same piece as that letter. So a mark is never split from its letter onto a line of its own. A space at index 0 is not used as a break point, so a piece is never empty and every round makes progress. The loop also only runs while w is positive, so a width of zero or less cannot spin forever.

To make the walk and cols agree exactly, I need a single test for "this character is a mark". I am pulling the regex's character class out into a small mark predicate and rewriting cols as a counting loop over it. The ranges are the same: \u0E31, \u0E34 to \u0E3A and \u0E47 to \u0E4E. So cols returns the same number for every string. The counting loop also avoids building a regex each time cols is called, which now happens once per piece as well as once per row.

The routine first splits the text on its own line breaks, keeping empty parts, and wraps each part separately. A footer line set up with an embedded newline would otherwise be measured as one long line, and the newline would count as a column. The routine always returns at least one piece, so an empty text gives a single empty piece. That matters for center: an empty string still produces pad(w / 2) followed by a newline, exactly as today.

For row I chose to wrap the left text to the full width, not to a narrower column beside the amount. All pieces but the last go out on their own lines. The right text goes onto the last piece when cols(last) + 1 + cols(right) fits in w. Otherwise the last piece gets its own line, and the right text goes alone on a further line, padded to end at column w. Wrapping into a narrow left column would waste most of the paper on 32-column printers and split Thai names into very short pieces. Using the full width keeps the extra lines to a minimum and still keeps every amount on the right edge.

With the cookie example on 32 columns, the walk stops before "p" of "pack" with the last space at index 31. The first piece is "3 Chocolate chip cookies family", which is 31 columns. The rest is "pack", and 4 + 1 + 6 = 11 fits, so the second line is "pack", 22 spaces and "120.00", ending exactly at column 32. Now take a left text of 26 columns with "120.00" on 32 columns. Today that gives pad(max(1, 0)), a single space and a 33-column line. Under the new rule 26 + 1 + 6 is 33, more than 32. So the left text prints alone, and the next line is 26 spaces followed by "120.00".

Rows that already fit must print exactly as now. When the left text fits on one piece and the sum is within w, the padding is w - cols(left) - cols(right). That is at least 1 and equal to today's value. So left 20 and right 6 on 32 still get 6 spaces. A left of 25 with a right of 6 still gets one space. An empty left with "120.00" still gets 26 spaces. The only rows that change are the ones that overflow the paper today. center also keeps its floored margin for texts that fit, so a 10-column text on 32 still gets 11 spaces. Wider texts are now wrapped, and each piece is centred by the same formula.

In slip(), the plain head lines and the foot lines after the thank-you go through a small helper. It wraps the text and ends each piece with a newline. The foot values come straight from getbranchtable and may be null. Today a null there prints as "null" through StringBuilder.append, so the helper passes the value through String.valueOf to keep that output rather than throwing. The head lines after the first three are always built by concatenation, so they are never null. A null first head line already throws in cols today, and it still does. The dashes, the order of sections and the trailing blank lines do not change. The on-screen TextViews are built from the same lists, but they stay untouched, because the screen wraps by itself.

row is package-visible, and DailybillActivity uses it with the default printer's width for its product rows and totals. So the daily summary slip wraps long product names the same way, which the task asks for. Its call sites still compile and still get one newline-terminated string. That string now simply holds more than one line when the text is too wide. I also have to correct the comments that the new behaviour makes wrong. The row comment promises that over-wide text still gets one space. The header and the slip() Javadoc describe the slip as plain fixed-width text without saying anything about wrapping.

Tests should pin down the following. A fitting row gives the same string as today, including the one-space boundary case. The cookie example splits into the two lines above. A left text that fills the width pushes the amount onto its own right-aligned line. A Thai word longer than w is cut hard, with every piece at most w columns by cols and no piece starting with a mark. A text with an embedded newline wraps each part on its own. center of an empty string is unchanged, and centring a 40-column name on 32 columns gives pieces that each fit.

@@ -1,7 +1,8 @@
 /*
  * Builds a bill slip from intent extras and StockDAO reads, shows it on screen, and prints it.
  * showslip fills the head, lines, totals and foot lists, and slip() later turns those same lists
- * into fixed-width text. Printing therefore has to follow showslip. The print thread sends the
+ * into fixed-width text, wrapping any text too wide for the paper onto further lines. Printing
+ * therefore has to follow showslip. The print thread sends the
  * slip over Bluetooth, then returns to the UI thread to reset PosActivity's discount and close.
  * The static row, printer, width and send helpers are also called by DailybillActivity.
  */
@@ -173,14 +174,15 @@
     }
 
     /**
-     * The slip as plain text, w characters wide (48 on 80 mm paper, 32 on 58 mm).
+     * The slip as plain text, w characters wide (48 on 80 mm paper, 32 on 58 mm). Texts wider
+     * than w are wrapped, so no printed line runs past the paper.
      */
     private String slip(int w) {
         // Exactly w dashes, as the new char array starts zero-filled.
         String dash = new String(new char[w]).replace('\0', '-') + "\n";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < head.size(); i++) {
-            sb.append(i < 3 ? center(head.get(i), w) : head.get(i) + "\n");
+            sb.append(i < 3 ? center(head.get(i), w) : block(head.get(i), w));
             if (i == 2 || i == 5) {
                 sb.append(dash);
             }
@@ -195,7 +197,7 @@
         }
         sb.append(center(foot.get(0), w));
         for (int i = 1; i < foot.size(); i++) {
-            sb.append(foot.get(i)).append("\n");
+            sb.append(block(foot.get(i), w));
         }
         return sb.append("\n\n\n\n").toString();
     }
@@ -203,7 +205,18 @@
     // Thai vowel and tone marks take no column of their own on the printer.
     private static int cols(String s) {
         // Only base characters count, so a word of 5 letters carrying 2 marks takes 5 columns.
-        return s.replaceAll("[\u0E31\u0E34-\u0E3A\u0E47-\u0E4E]", "").length();
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!mark(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The Thai marks that cols leaves out.
+    private static boolean mark(char c) {
+        return c == '\u0E31' || (c >= '\u0E34' && c <= '\u0E3A') || (c >= '\u0E47' && c <= '\u0E4E');
     }
 
     private static String pad(int n) {
@@ -211,16 +224,73 @@
         return new String(new char[Math.max(n, 0)]).replace('\0', ' ');
     }
 
+    /**
+     * Splits s at its own line breaks, then into pieces of at most w columns. A piece ends at the
+     * last space that fits, which is dropped; a word wider than w is cut, and marks stay with the
+     * letter before them. Always gives at least one piece.
+     */
+    private static ArrayList<String> wrap(String s, int w) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String rest : s.split("\n", -1)) {
+            while (w > 0 && cols(rest) > w) {
+                int end = 0;
+                int used = 0;
+                int space = -1;
+                for (; end < rest.length(); end++) {
+                    char c = rest.charAt(end);
+                    if (c == ' ') {
+                        space = end;
+                    }
+                    if (!mark(c)) {
+                        if (used == w) {
+                            break;
+                        }
+                        used++;
+                    }
+                }
+                if (space > 0) {
+                    out.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    out.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            out.add(rest);
+        }
+        return out;
+    }
+
+    // A plain line wrapped to w columns, each piece ending in a newline; null prints as "null".
+    private static String block(String s, int w) {
+        return TextUtils.join("\n", wrap(String.valueOf(s), w)) + "\n";
+    }
+
     private static String center(String s, int w) {
         // Integer division floors the margin; a 10-column text on 32 columns gets 11 spaces in
-        // front.
-        return pad((w - cols(s)) / 2) + s + "\n";
+        // front. A text wider than w is wrapped and each piece centred.
+        StringBuilder sb = new StringBuilder();
+        for (String piece : wrap(s, w)) {
+            sb.append(pad((w - cols(piece)) / 2)).append(piece).append("\n");
+        }
+        return sb.toString();
     }
 
     static String row(String left, String right, int w) {
         // Keeps at least one space between columns; left 20 and right 6 on 32 columns get 6
-        // spaces, and text wider than w still gets one.
-        return left + pad(Math.max(1, w - cols(left) - cols(right))) + right + "\n";
+        // spaces. A left text too wide is wrapped to w, and right goes at the end of its last
+        // piece when it fits there, otherwise on a line of its own, still ending at column w.
+        ArrayList<String> pieces = wrap(left, w);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            sb.append(pieces.get(i)).append("\n");
+        }
+        String last = pieces.get(pieces.size() - 1);
+        if (cols(last) + 1 + cols(right) > w) {
+            sb.append(last).append("\n");
+            last = "";
+        }
+        return sb.append(last).append(pad(w - cols(last) - cols(right))).append(right).append("\n").toString();
     }
 
     private void print() {
